After tapping "提醒我" on an upcoming flash-sale row, the server reply can come back after the list has scrolled and the row's view has been reused for other goods. The reply then repaints that other goods' button and overwrites its tag, so its next tap sends the wrong remind action. Replies should only update the button while it still shows the goods the request was for. The saved reminder state should still be stored either way.

Today the remind click calls toggleRemind with the TextView it was bound to, the action and the goods pid. The JsonCallback keeps that view and, on a "success" status, sets its text, colour and background and then calls alarmTxt.setTag(action). It never checks what the view shows when the reply arrives. RecyclerView reuses row views. If the user scrolls while the request is in flight, the same TextView may already be bound to other goods. The reply then paints "取消提醒" or "提醒我" onto the wrong row.

The tag is the worse part. The click handler reads view.getTag() to decide which action to send, so the wrong row also gets the wrong next action. Take goods 101: the user taps to set a reminder and sends action "0". Before the reply arrives, the view is rebound to upcoming goods 202, which has nothing stored, so updateRemindState gives it tag 1. The late reply then turns 202's button into "取消提醒" with tag "0". The next tap on 202 sends action "1", a cancel for a reminder that was never set.

The pref write itself is correct. It is keyed by the pid captured in the callback, so storing 0 or 1 for 101 is right no matter where the view went, and the next bind of 101 reads it back. So I keep the pref write and the toast unconditional and guard only the view changes. To know what a view shows, I record the pid on the view with the keyed tag setTag(R.id.tv_time_alarm, ...). The plain tag already carries the Integer or String remind state, and the click handler reads it with string conversion, so reusing it would break that. A resource id is a valid key for the keyed tag. A field map from views to pids would also work, but it would live outside the view's life and need cleanup.

The keyed tag must be cleared on every bind and set only in the status "1" branch, right after updateRemindState. If it were set for every row, a goods that moved from upcoming to in-stock after a refresh would still match its pid, and a late reply would repaint the "马上抢" or "已抢光" button. Clearing it next to where timeAlarmTxt is fetched covers the stock branch and the null-result case. In the callback, stillBound is pid.equals(alarmTxt.getTag(R.id.tv_time_alarm)), which is false for null. Text, colour, background and setTag(action) then run only when it is true. I reword the callback comment so it no longer claims the look always changes.

With the fix, the 101 to 202 example stores 101 as 0 and shows the toast, while 202 keeps "提醒我" and tag 1. When the view is still on 101, the behaviour matches today: "取消提醒", the gray3 colour, tag "0", and pref 0. A test should cover three cases. A reply for a recycled view leaves that view's text and tag untouched but still writes the pref. A reply for a view still bound changes both. A view rebound to the stock layout is never repainted.

@@ -86,6 +86,9 @@
         ImageView imgViewRub = (ImageView)holder.getView(R.id.iv_over_pic);
 
         final TextView timeAlarmTxt = (TextView) holder.getView(R.id.tv_time_alarm);
+        // The keyed tag holds the pid whose remind toggle this button may still show. It is
+        // cleared on every bind and set again only for upcoming rows below.
+        timeAlarmTxt.setTag(R.id.tv_time_alarm, null);
         TextView leftNumTxt = (TextView) holder.getView(R.id.tv_left_num);
 
         final DataEntity.ResultEntity data = entity.getResult();
@@ -177,6 +180,9 @@
                     // This runs before the listener is attached so the view's tag already holds
                     // the current remind state when the first click reads it.
                     updateRemindState(entity, timeAlarmTxt);
+                    // A toggle response checks this pid to know whether the view still shows
+                    // the goods the request was sent for.
+                    timeAlarmTxt.setTag(R.id.tv_time_alarm, entity.getPid() + "");
 
                     timeAlarmTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -338,30 +344,38 @@
         requstApi.setSeckillRemind(sourceId+"",pid,action, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject response) {
-                // Only status "success" changes anything. Action "0" switches to the cancel look
-                // and stores 0; action "1" restores the remind look and stores 1. Each stored
-                // value matches what updateRemindState reads back on the next bind.
+                // Only status "success" changes anything. Action "0" stores 0 and action "1"
+                // stores 1, each matching what updateRemindState reads back on the next bind.
+                // The button's look and tag change only while alarmTxt still shows this pid; a
+                // view recycled for other goods before the response arrived is left alone.
                 String status = response.optString("status");
                 if (status == null)return;
                 if (status.equals("success")) {
+                    boolean stillBound = pid.equals(alarmTxt.getTag(R.id.tv_time_alarm));
                     if (action.equals("0")){
                         Toast.makeText(mContext, "商品设置提醒成功!", Toast.LENGTH_LONG).show();
-                        alarmTxt.setBackgroundResource(R.drawable.shape_bg_time);
-                        alarmTxt.setText("取消提醒");
-                        alarmTxt.setTextColor(mContext.getResources().getColor(R.color.gray3));
+                        if (stillBound) {
+                            alarmTxt.setBackgroundResource(R.drawable.shape_bg_time);
+                            alarmTxt.setText("取消提醒");
+                            alarmTxt.setTextColor(mContext.getResources().getColor(R.color.gray3));
+                        }
                         ConfigPrefs.setInt(mContext,pid,Integer.parseInt(action));
                     }
                     else if (action.equals("1")) {
-                        alarmTxt.setText("提醒我");
-                        alarmTxt.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                        alarmTxt.setBackgroundResource(R.drawable.shape_bg_alarm);
+                        if (stillBound) {
+                            alarmTxt.setText("提醒我");
+                            alarmTxt.setTextColor(mContext.getResources().getColor(R.color.white));
+
+                            alarmTxt.setBackgroundResource(R.drawable.shape_bg_alarm);
+                        }
                         Toast.makeText(mContext, "商品提醒已经取消!", Toast.LENGTH_LONG).show();
                         ConfigPrefs.setInt(mContext,pid,Integer.parseInt(action));
                     }
                     // The action String becomes the tag. The click handler's string conversion
                     // treats it the same as the Integer tag set on bind.
-                    alarmTxt.setTag(action);
+                    if (stillBound) {
+                        alarmTxt.setTag(action);
+                    }
                 }
             }
 
